A bad number in cache.properties breaks the Redis settings loader. If a value such as cache.redis.maxcon is not a whole number, the loader throws instead of returning a code. By then the host and port have already changed and the file is marked as read. Later calls then report success with a half-applied configuration.

A redis database index or connection timeout below zero is also accepted as it is.

Loading should be all or nothing. A file with an unusable number should be rejected as a whole, and the previous settings should stay in force. The loader should report this with its own return code on that call and on every later call until the file changes. Trailing spaces after a number should not count as an error.

Today loadRedisConfig records the file's modification time in lastModified before it parses anything. It then reads cache.redis.open and, when that is true, sets isOpenRedis to true. After that it writes the static fields one after another as it reads each key. The numeric keys go through Integer.valueOf on the raw property string. The only failure the method catches is IOException from opening or reading the stream.

A malformed number therefore raises NumberFormatException in the middle of that sequence. The exception is not caught, so it leaves the method. At that point RedisCacheHost and RedisCachePort have already been overwritten, and possibly some pool values too. isOpenRedis is already true, and lastModified already holds the new timestamp.

Callers such as the cluster client store the result in an int ret, so they expect a code, not an exception. Worse, the next call sees an unchanged timestamp and goes down the else branch. isOpenRedis is true there, so it returns 0. The process then runs on a mix of old and new settings, and nothing says the file was rejected.

Take a file that sets cache.redis.open=true, a new host, and cache.redis.maxcon=abc. Today the first call changes the host and port and then throws. The second call returns 0 while RedisPoolMaxCon still holds its earlier value.

With the new code, the first call returns a new code, 121, and leaves every field untouched. Every later call also returns 121 until the file is modified again. Once the file is fixed, its newer timestamp triggers a normal parse.

I want the load to be all or nothing for the values that can actually fail. The failures are the integer parses. The host, port, password and masterName strings and the boolean flags cannot throw on content, because Boolean.valueOf simply yields false for anything odd.

So I parse all six integers first into locals: maxCon, maxConSuprathreshold, maxIdle, maxWait, connTimeout and database. They sit in a try that catches IllegalArgumentException. Only after that succeeds does the existing host, port, boolean, AES and KMS code run. Then the integers are assigned to the fields together with isOpenRedis = true.

Moving isOpenRedis = true to the end matters. A previously disabled cache whose file now enables it with a bad number should stay disabled. It should not switch on with stale values. The suprathreshold default keeps its meaning, four fifths of the max connection count with integer division, but it is now computed from the local maxCon.

I am deliberately not moving the password resolution into the validated block. It includes the AES decryption and the KMS lookup, which can fail in ways that have nothing to do with a malformed file. Rearranging them would change behaviour the task does not ask about. Because the integer check now runs first, a bad number also means the KMS call is never made for a file that will be rejected anyway.

I considered making a bad file behave like the IOException path: reset lastModified to 0 and return 120. That would be wrong twice over. First, it would re-read and re-log the same broken file on every call. Second, 120 already means "cache switched off or unreadable", and a caller could not tell the difference.

Instead I keep lastModified set and add a remembered flag, isConfigInvalid. It is set when validation fails and cleared on a successful load and on the disabled path. It is not touched by the IOException path, which retries anyway.

The unchanged-file branch checks isConfigInvalid before isOpenRedis. This matters in one case: a disabled cache followed by a file that enables it but holds a bad number. There, isOpenRedis is still false and the flag is true. The first call returns 121, so later calls must also return 121 rather than flip to 120. Checking the flag first gives that consistency.

The new code is public like ERROR_REDIS_CACHE_OPEN_FAILED and ERROR_FILE_NOT_EXIST, so callers and tests can compare against it.

The parsing helper, readIntProperty, takes the properties, key, default and a minimum. It trims the value before Integer.parseInt. Properties.load already drops leading whitespace but keeps trailing whitespace, so today "500 " throws, and after this change it reads as 500. That is the one intended relaxation.

The helper throws IllegalArgumentException whose message names the key and the offending text. The log line and the System.err line, mirroring the IOException path, then tell the operator exactly which setting to fix. NumberFormatException is a subclass of IllegalArgumentException, but I wrap it so the message carries the key rather than the bare "For input string".

For ranges, I am conservative. A Redis database index cannot be negative, and a negative connection timeout is not a meaningful socket timeout. So cache.redis.database and cache.redis.conn.timeout.millisecond require at least 0.

For the pool sizes and wait I only require a parsable integer, passing Integer.MIN_VALUE as the minimum. Object pools commonly treat negative limits and waits as "no limit". The suprathreshold is this program's own notion, so I do not want to reject configurations that may rely on those values.

Under the new lines, cache.redis.database=-1 returns 121 with the message "cache.redis.database must be at least 0, got -1". Today it is stored as -1 and handed on to the pool.

Comments need mending in several places. The return-code javadoc above the constants has to mention 121, and its description of 0 must require that the contents were accepted. The loadRedisConfig javadoc lists the codes and needs the new one and its effect. The comment explaining why lastModified is recorded before parsing should mention invalid files as well as disabled ones. The comment on the unchanged-file branch must describe the new check order.

The comment about a missing or non-"true" cache.redis.open returning before any other setting is read stays true and can stay. So does the note about the port's literal default.

Nothing changes for a valid file: every field ends up with the same value as before. The only differences are the moment isOpenRedis becomes true within the call and the tolerance for trailing spaces.

A test should pin down four things. First, a file with cache.redis.open=true and cache.redis.maxcon=abc makes loadRedisConfig return ERROR_REDIS_CONFIG_INVALID. Second, getRedisCacheHost and getRedisPoolMaxCon still return their earlier values after that call. Third, a second call without touching the file returns the same code. Fourth, rewriting the file with "500 " and a newer timestamp returns 0 with RedisPoolMaxCon equal to 500. The existing checks for the missing file and the disabled cache must keep passing unchanged.

@@ -46,9 +46,10 @@
 
     /**
      * Return codes of loadRedisConfig; 0 means the file was loaded, or was unchanged while the
-     * cache is switched on.
+     * cache is switched on and its contents were accepted.
      */
     public static int ERROR_REDIS_CACHE_OPEN_FAILED = 120;
+    public static int ERROR_REDIS_CONFIG_INVALID = 121;
     public static int ERROR_FILE_NOT_EXIST = 127;
 
     /**
@@ -102,6 +103,12 @@
     private static boolean isOpenRedis = true;
 
     /**
+     * Set when the last file read held a numeric setting that could not be used, so an unchanged
+     * file keeps reporting code 121 instead of 0.
+     */
+    private static boolean isConfigInvalid = false;
+
+    /**
      * Returns ExpireSecond plus rand % OFFSETSECOND; because nextInt can be negative, the result
      * lies strictly between ExpireSecond - OFFSETSECOND and ExpireSecond + OFFSETSECOND. With the
      * defaults of 518400 and 172800 seconds, rand = -200000 gives 518400 - 27200 = 491200. The
@@ -127,8 +134,10 @@
     }
 
     /**
-     * Returns 127 when the file is missing, and 120 when the cache is switched off or reading
-     * fails. Parsing happens only when the file is newer than the last one loaded.
+     * Returns 127 when the file is missing, 120 when the cache is switched off or reading fails,
+     * and 121 when a numeric setting is not an integer or is out of range; in that case every
+     * previously loaded setting stays in place. Parsing happens only when the file is newer than
+     * the last one loaded.
      */
     public static int loadRedisConfig() {
         int ret = 0;
@@ -141,8 +150,9 @@
         } else {
             if (configFile.lastModified() > lastModified) {
                 Log.info("optimize, load redis config: " + configPath);
-                // Recorded before parsing, so a file that disables the cache is not parsed again
-                // until it changes; the IOException path clears it so the next call retries.
+                // Recorded before parsing, so a file that disables the cache or holds an invalid
+                // number is not parsed again until it changes; the IOException path clears it so
+                // the next call retries.
                 lastModified = configFile.lastModified();
                 Properties properties = new Properties();
                 InputStream is = null;
@@ -155,20 +165,36 @@
                     if (!Boolean.valueOf(properties.getProperty(CACHE_OPEN_TAG, BOOLEAN_DEFAULT_VALUE))) {
                         Log.warn("no open cache for optimize");
                         isOpenRedis = false;
+                        isConfigInvalid = false;
                         return ERROR_REDIS_CACHE_OPEN_FAILED;
-                    } else {
-                        isOpenRedis = true;
+                    }
+                    // Every numeric setting is parsed and checked before any field changes, so a
+                    // bad value leaves the previously loaded configuration in force as a whole.
+                    int maxCon;
+                    int maxConSuprathreshold;
+                    int maxIdle;
+                    int maxWait;
+                    int connTimeout;
+                    int database;
+                    try {
+                        maxCon = readIntProperty(properties, CACHE_MAX_CON, "500", Integer.MIN_VALUE);
+                        // The default is four fifths of the max connection count just read, using
+                        // integer division: 500 gives 400, and 7 gives 5.
+                        maxConSuprathreshold = readIntProperty(properties, CACHE_MAX_CON_SUPRATHRESHOLD, String.valueOf(4 * maxCon / 5), Integer.MIN_VALUE);
+                        maxIdle = readIntProperty(properties, CACHE_MAX_IDLE, "5", Integer.MIN_VALUE);
+                        maxWait = readIntProperty(properties, CACHE_MAX_WAIT, "100", Integer.MIN_VALUE);
+                        connTimeout = readIntProperty(properties, CACHE_CONN_TIMEOUT, "2000", 0);
+                        database = readIntProperty(properties, CACHE_DATABASE, "0", 0);
+                    } catch (IllegalArgumentException e) {
+                        System.err.println("optimize, invalid redis config, keep previous settings. err: " + e.getMessage());
+                        Log.error("optimize, invalid redis config, keep previous settings. err: " + e.getMessage());
+                        isConfigInvalid = true;
+                        return ERROR_REDIS_CONFIG_INVALID;
                     }
                     RedisCacheHost = properties.getProperty(CACHE_HOST, RedisCacheHost);
                     // Unlike the host, a missing port falls back to the literal "6379" rather than
                     // the current field value.
                     RedisCachePort = properties.getProperty(CACHE_PORT, "6379");
-                    RedisPoolMaxCon = Integer.valueOf(properties.getProperty(CACHE_MAX_CON, "500"));
-                    // The default is four fifths of the max connection count just read, using
-                    // integer division: 500 gives 400, and 7 gives 5.
-                    RedisPoolMaxConSuprathreshold = Integer.valueOf(properties.getProperty(CACHE_MAX_CON_SUPRATHRESHOLD, String.valueOf(4 * RedisPoolMaxCon / 5)));
-                    RedisPoolMaxIdle = Integer.valueOf(properties.getProperty(CACHE_MAX_IDLE, "5"));
-                    RedisPoolMaxWait = Integer.valueOf(properties.getProperty(CACHE_MAX_WAIT, "100"));
                     RedisPoolBorrowTest = Boolean.valueOf(properties.getProperty(CACHE_TEST, BOOLEAN_DEFAULT_VALUE));
                     RedisPoolReturnTest = Boolean.valueOf(properties.getProperty(CACHE_RETURN_TEST, BOOLEAN_DEFAULT_VALUE));
 
@@ -201,13 +227,19 @@
                         }
                     }
 
-                    RedisConnTimeout = Integer.valueOf(properties.getProperty(CACHE_CONN_TIMEOUT, "2000"));
+                    RedisPoolMaxCon = maxCon;
+                    RedisPoolMaxConSuprathreshold = maxConSuprathreshold;
+                    RedisPoolMaxIdle = maxIdle;
+                    RedisPoolMaxWait = maxWait;
+                    RedisConnTimeout = connTimeout;
                     // Missing masterName becomes an empty string and missing clusterType becomes
                     // "Sentinel", replacing the null defaults.
                     masterName = properties.getProperty("masterName", "");
                     clusterType = properties.getProperty("clusterType", "Sentinel");
                     isSsl = Boolean.valueOf(properties.getProperty("sslOpen", "false"));
-                    redisDatabase = Integer.valueOf(properties.getProperty(CACHE_DATABASE, "0"));
+                    redisDatabase = database;
+                    isOpenRedis = true;
+                    isConfigInvalid = false;
                     System.out.println("load redis cache config for optimize, addr:" + RedisCacheHost + ":" + RedisCachePort +
                             ", max con:" + RedisPoolMaxCon + ", max idle:" + RedisPoolMaxIdle + ", max wait:" + RedisPoolMaxWait);
                     Log.info("load redis cache config for optimize, addr:" + RedisCacheHost + ":" + RedisCachePort +
@@ -232,8 +264,12 @@
                     }
                 }
             } else {
-                // The file is unchanged since the last load; only the remembered disabled state
-                // matters, and an enabled state falls through to return 0.
+                // The file is unchanged since the last load; a remembered rejection of its
+                // contents is reported first, then the remembered disabled state, and an enabled
+                // state falls through to return 0.
+                if (isConfigInvalid) {
+                    return ERROR_REDIS_CONFIG_INVALID;
+                }
                 if (!isOpenRedis) {
                     return ERROR_REDIS_CACHE_OPEN_FAILED;
                 }
@@ -251,6 +287,25 @@
         return map;
     }
 
+    /**
+     * Reads an integer setting after trimming surrounding whitespace; a missing key yields the
+     * given default. Throws IllegalArgumentException naming the key when the value is not an
+     * integer or lies below min.
+     */
+    private static int readIntProperty(Properties properties, String key, String defaultValue, int min) {
+        String value = properties.getProperty(key, defaultValue).trim();
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not an integer: '" + value + "'");
+        }
+        if (parsed < min) {
+            throw new IllegalArgumentException(key + " must be at least " + min + ", got " + parsed);
+        }
+        return parsed;
+    }
+
     public static String getMasterName() {
         return masterName;
     }
